When a new list differs from the old one only in a hero's star count, the single hero list rebinds the whole item. The unchanged image url is pushed to the layout again, and the item is treated as fully changed, so the portrait may reload or flash for what is only a new star image. A star-only change should update just the stars in the row already on screen and leave the portrait alone, without the default change cross-fade. Bind event reporting must continue for these updates, and all other changes should still bind completely.

The adapter's diff callback already separates identity from content. Two pairs are the same item when their url strings match under TextUtils.equals, and their contents are the same only when the pairs are equal. The case "same hero, different stars" is therefore recognised, but nothing is done with it: the callback supplies no change payload, so the update reaches the list as an unspecified change and ends in the ordinary bind.

That bind hands the whole pair to the holder, which assigns heroUrl.value and then rankRes.value. LiveData does not compare values on assignment, so writing the same url again still notifies whatever observes it. Whether the image is then visibly reloaded depends on the layout's image binding, which still has to be checked, but the notification itself is unnecessary. The lack of a payload has a second cost: the default item animator normally cross-fades between two holders for a change without a payload, so the portrait can flicker even when the image comes straight from memory.

Take an item ("a.png", 2) that becomes ("a.png", 3). Today the urls match, the pairs differ, and the bind sets heroUrl to "a.png" again before it looks up img_chess_hero_star_3. With the new path the same pair of items produces a star payload, the holder looks up img_chess_hero_star_3 and sets rankRes, and heroUrl is never assigned. By contrast, ("a.png", 3) replaced by ("b.png", 3) is a different item by url, so it is a removal and an insertion and gets a full bind both before and after.

A tempting smaller fix is to compare the url in bind and skip the assignment when it is equal. That would quiet the observers, but the change would still carry no payload, so the animator could still bring in a second holder, and that holder may hold another url or none. Supplying a payload deals with both halves, because the default animator reuses the existing holder when a payload is present. It also puts the decision where the old and new items are both known.

The payload can be a plain marker, with no data in it. DiffUtil asks for a payload only when the items are the same and the contents are not. With equal urls, the Int is the only part of the pair left to differ, so the callback needs no further comparison. I read the count from the current list at bind time instead of carrying it in the marker, because several payloads can gather before one bind and the current item is always the right answer. To hold the marker I turn the anonymous callback into a named private object in the same file; its two existing comparisons stay as they are.

The payload-aware bind has to be strict about when it takes the short route. An empty payload list means a full bind, which covers holders that are new or recycled. A payload that is not the marker also means a full bind, so a caller that notifies with something of its own still gets a completely bound row. Both cases go through the superclass, which forwards to the existing two-argument bind. Only that bind reports to EventCollector at present, so the short route has to make the same call itself, once, or star updates would vanish from the reporting.

Duplicate urls deserve a thought, since two entries with the same url look like one item to the diff. If it pairs them differently from what one would expect, the row being updated already shows that very url, so refreshing only the stars still gives a correct row. The star lookup itself does not change: it moves into its own holder function, which the full bind calls too, so a count with no matching drawable still gives 0 on both routes.

Compatibility is simple. The adapter keeps its no-argument constructor, and ChessBattleAdapter builds it with SingleHeroAdapter().apply, which still compiles as it is. That caller assigns a newly built adapter, so it probably gains only where one instance receives a second list; a first list is bound in full exactly as today. The holder's type and the two LiveData properties that the generated binding relies on keep their names.

A test should submit ("a.png", 2), observe heroUrl and rankRes on the bound holder, then submit ("a.png", 3) and expect a new rankRes value with no further heroUrl notification. It should also pin that a changed url is bound in full, that an unknown payload falls back to a full bind, and that the event call happens exactly once on each route.

@@ -2,6 +2,7 @@
  * Shows a list of (String, Int) pairs. The string is exposed as an image url and the int selects a
  * star drawable. Each ViewHolder is its own binding view model: bind only pushes new values into
  * two LiveData fields, and the layout observes them once a lifecycle owner is found on attach.
+ * When only the int of a pair changes, just the star drawable is pushed and the url is left alone.
  */
 package com.tencent.gamehelper.game.adapter
 
@@ -21,7 +22,12 @@
  * Items count as the same when the url strings match. A changed star count for the same url is
  * therefore treated as a content change, and two pairs with equal urls look like the same item.
  */
-class SingleHeroAdapter : ListAdapter<Pair<String, Int>, SingleHeroAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Pair<String, Int>>(){
+private object SingleHeroDiffCallback : DiffUtil.ItemCallback<Pair<String, Int>>() {
+    /**
+     * Payload for an item that kept its url and got another star count.
+     */
+    val STAR_COUNT_CHANGED = Any()
+
     override fun areItemsTheSame(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Boolean {
         return TextUtils.equals(oldItem.first, newItem.first)
     }
@@ -30,12 +36,38 @@
         return oldItem == newItem
     }
 
-}){
+    /**
+     * Only asked for items with equal urls and different contents, so the star count is the one
+     * thing that can differ.
+     */
+    override fun getChangePayload(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Any {
+        return STAR_COUNT_CHANGED
+    }
+}
+
+/**
+ * A star count change for a url that stays in the list updates the bound row in place.
+ */
+class SingleHeroAdapter : ListAdapter<Pair<String, Int>, SingleHeroAdapter.ViewHolder>(SingleHeroDiffCallback) {
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
         EventCollector.getInstance().onRecyclerBindViewHolder(holder,position, getItemId(position));
+    }
+
+    /**
+     * Binds star count changes on their own. Everything else, including payloads that are not
+     * known here, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SingleHeroDiffCallback.STAR_COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can gather before one bind, so the count is read from the current item.
+        holder.bindStarCount(getItem(position).second)
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +76,7 @@
 
    class ViewHolder(binding: ItemChessSingleHeroBinding) : BindingViewHolder<Pair<String, Int>, ItemChessSingleHeroBinding>(binding){
         /**
-         * Read by the layout; updated on every bind.
+         * Read by the layout; updated on every full bind, not when only the star count changes.
          */
         val heroUrl = MutableLiveData<String>()
         /**
@@ -72,11 +104,18 @@
         */
        override fun bind(data: Pair<String, Int>) {
            heroUrl.value = data.first
+           bindStarCount(data.second)
+       }
 
+       /**
+        * Pushes the star drawable alone, so observers of heroUrl are not notified. Main thread
+        * only, like bind.
+        */
+       fun bindStarCount(count: Int) {
            itemView.context.apply {
-                // The name is built at runtime, e.g. a second value of 3 looks up
+                // The name is built at runtime, e.g. a count of 3 looks up
                 // img_chess_hero_star_3. getIdentifier returns 0 when no such drawable exists.
-                rankRes.value = resources.getIdentifier("img_chess_hero_star_${data.second}", "drawable", packageName )
+                rankRes.value = resources.getIdentifier("img_chess_hero_star_$count", "drawable", packageName )
            }
        }
    }
